The numeric keyboard view declares an operator key background, yet every ordinary key is painted with the plain key background, whatever it does. On a layout that mixes digits with plus or minus keys, nothing in the key faces sets the operators apart. Let the screen that owns the keyboard say which key codes count as operators, and draw those keys with the operator background. It should be possible to change or clear that choice later, with the view redrawing itself. Keyboards that say nothing must look exactly as they do today.

The view picks each key's background from its first key code. In the final branch of that choice, any code other than -1 is handed mKeybgDrawable, and -1 gets no background at all. There is also a field called mOpKeybgDrawable, declared right beside mKeybgDrawable, but this branch never considers it. A plus key and a seven key therefore come out with the same face. The artwork for operators has a place in the class; what is missing is any way to decide which keys deserve it.

That decision cannot sensibly be hard-coded. The sign key is recognised by the literal -9, which works because it is one fixed, special key. Operators are different: one layout may have only plus and minus, another may use private codes for them, and a third may have none. If I listed 43 and 45 in the drawing code, existing keyboards that happen to contain those codes would change appearance without asking. So the owner of the view should supply the codes, and the starting value should be an empty set.

I add a public method, setOperatorKeyCodes, taking a variable number of ints. Key codes are ints already, and character literals widen to int, so a caller can write setOperatorKeyCodes('+', '-') and read it back easily. Each call replaces the previous codes, and calling it with nothing returns to plain backgrounds. An XML attribute would be the other natural route, but it needs a resource declaration outside this class, and it would still leave no way to switch the set while the view is on screen.

The check belongs inside the existing test for -1, at the spot where mKeybgDrawable is assigned today. A new branch earlier in the chain would be riskier: a caller passing -9 could then take the sign key's background away, and passing -1 would give a background to keys that currently have none. Nested where it is, the new choice is only ever between the operator background and the plain one. I state that precedence in the method's comment, since a caller might otherwise expect the list to override everything.

Take a caller that sets 43 and 45. A key with code 43 reaches the last branch, is not -1, and today gets mKeybgDrawable; with the new lines it is found among the operator codes and gets mOpKeybgDrawable. A key with code 55 gets mKeybgDrawable both before and after, because it is not in the set. If the caller never calls the method, the array is empty, the search finds nothing, and code 43 also gets mKeybgDrawable as it does now.

Pressed keys need nothing extra. The chosen drawable goes into dkb, and the lines after the choice set its state from the key and then its bounds, whichever drawable it is. An operator key is handled there just like a plain one, so it shows whatever pressed look its own drawable defines.

Two details of the setter matter. It keeps a copy of the array, because a caller that passes an int array and later reuses it would otherwise alter the drawing at some arbitrary later repaint. It also calls invalidate, so a change made while the keyboard is visible shows up without waiting for an unrelated redraw. A linear search per key is fine here: the set is a handful of codes. The class comment says how backgrounds are picked, so it gains a sentence about operator codes.

A test should pin down the default first: with no codes set, code 43 draws the plain background. Then, with 43 and 45 set, those two draw the operator background while 55 stays plain. Passing -9 and -1 should leave the sign key and the keys without a background as they are. Finally, an empty call should restore the plain look, and writing to the array after passing it should have no effect.

@@ -3,6 +3,8 @@
  * load the key background drawables once. onDraw then paints each key of the current Keyboard with
  * a background picked from its first key code, plus a centered label or icon. Each background
  * takes the key's current drawable state, so a pressed key shows the pressed look of its drawable.
+ * Keys whose code was given to setOperatorKeyCodes get the operator background in place of the
+ * plain one; until that is called there are no such keys.
  */
 package com.evlalin.golf.view;
 
@@ -37,6 +39,8 @@
     private Resources res;
     private Drawable mKeybgDrawable;
     private Drawable mOpKeybgDrawable;
+    // First key codes of the keys drawn with mOpKeybgDrawable. Empty means no operator keys.
+    private int[] mOperatorKeyCodes = new int[0];
     private Drawable mDelKeybgDrawable;
     private Drawable mOKKeybgDrawable;
     private Drawable mSignKeybgDrawable;
@@ -54,6 +58,32 @@
         mOKKeybgDrawable = res.getDrawable(R.drawable.btn_keyboard_ok);
         mSignKeybgDrawable = res.getDrawable(R.drawable.btn_keyboard_sign);
         mPointKeybgDrawable = res.getDrawable(R.drawable.btn_keyboard_point);
+    }
+
+    /**
+     * Sets which keys are drawn with the operator background instead of the plain one, by their
+     * first key code, e.g. setOperatorKeyCodes('+', '-'). Each call replaces the codes of the
+     * one before, and a call with no codes goes back to plain backgrounds.
+     *
+     * Delete, cancel, point and sign keys keep their own backgrounds even if their codes are
+     * given here, and a key with code -1 still gets no background.
+     */
+    public void setOperatorKeyCodes(int... codes) {
+        // Copied, so that later writes to the caller's array do not change the drawing.
+        mOperatorKeyCodes = codes.clone();
+        invalidate();
+    }
+
+    /**
+     * Tells whether the code is one of those last given to setOperatorKeyCodes.
+     */
+    private boolean isOperatorKeyCode(int code) {
+        for (int operatorCode : mOperatorKeyCodes) {
+            if (operatorCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,7 +115,12 @@
             	dkb = mSignKeybgDrawable;
             } else {
 				if (-1 != code) {
-					dkb = mKeybgDrawable;
+					// Checked only here, so the special keys above keep their own backgrounds.
+					if (isOperatorKeyCode(code)) {
+						dkb = mOpKeybgDrawable;
+					} else {
+						dkb = mKeybgDrawable;
+					}
 				}
             }
 			if (null != dkb) {
